Callers that hold a service type id, for example to preselect a stored subcategory, have no way to find the matching node in a service type tree. Each one has to walk nextServiceTypes by hand. A node should be able to find the type with a given id among itself and everything below it.

A RepairClass node holds its id, its children in nextServiceTypes and a back link in rootRepairClass. Apart from that it offers only plain getters and setters. Several screens in the program deal with service type ids directly. FinishRepairOrder400Activity sets a node's id from a leaf's subcategoryId, and TransferOrderActivity reads the id of the selected subclass. When such a screen holds only an id and needs the matching node from a loaded tree, it has to write its own nested loop. That logic belongs with the tree node itself.

I am adding a public lookup method on RepairClass that searches depth first in pre-order. It first checks the node itself, then each child in list order through recursion, and it returns the first match. I use nextServiceTypes and not rootRepairClass because searching from the root is the caller's choice: it can call getRootRepairClass() first if it wants the whole tree. Following the back link inside the search would make the walk run back into nodes it has already visited. The method only reads fields and stores nothing, so no existing getter, setter or field changes. The callers that use them get exactly what they get today.

Edge cases: a null target id returns null rather than matching a node whose id is also null. A null nextServiceTypes list on a leaf simply ends that branch, and null entries inside the list are skipped. If two nodes share an id, the first one in pre-order wins. The parameter is named targetId so that it does not shadow the id field. The header comment describes the node's contents, so I extend it to mention the lookup. A test should build a small tree and check three things: a deep hit, a miss, and a call on a leaf with no children.

For example, take a root "1" with children "11" and "12", where "12" has a child "121". Today findServiceTypeById("121") does not exist, and the caller loops twice. With the new method it returns the "121" node. Searching for "99" returns null. Calling it on "11" with "11" returns that node itself.

@@ -3,7 +3,8 @@
  * types in nextServiceTypes, and a link to its root node. It also holds post id lists for audit,
  * assign and handle, a list of PostIds wrappers, a standard response time, unit hours and a handle
  * mode. RepairSubClassesAdapter reads the select flag to draw a cell as checked. The accessors
- * return and store the given objects as they are, with no checks.
+ * return and store the given objects as they are, with no checks. A node can also look up the
+ * service type with a given id among itself and the nodes below it.
  */
 package com.vallevel.oa.module.repair.data;
 
@@ -143,6 +144,28 @@
     }
 
     /**
+     * Searches this node and, depth first, every node below it through nextServiceTypes for the
+     * given id. The root link is not followed. Returns null when targetId is null or nothing matches.
+     */
+    public RepairClass findServiceTypeById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(this.id)) {
+            return this;
+        }
+        if (nextServiceTypes != null) {
+            for (RepairClass child : nextServiceTypes) {
+                RepairClass found = child == null ? null : child.findServiceTypeById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wrapper around one service type post id string. It is Serializable so lists of it serialize
      * with the parent.
      */
